On the personal details step of registration, the Verify button stays disabled until the OTP has exactly six characters, and nothing on the row says why. A user who has typed too few or too many characters just sees a button that does not respond. Show a short line of text under the OTP row that says how many of the six characters are entered, that the code is too long, that it is ready to verify, or that it is being checked. Once the code is verified the line should disappear. When the button is enabled must not change.

The Verify button takes its enabled state from one condition: uiState.otp.length == 6 && !uiState.isVerifyingOtp. That condition is right, but only the code knows it. Below the row there is just a 16.dp Spacer, so the user gets no explanation for a disabled button. The same disabled state covers three different situations: the code is too short, the code is too long, or a check is already running.

Everything needed to tell these situations apart is already in RegisterUiState. The otp length separates too short, complete and too long, isVerifyingOtp marks a running check, and isOtpVerified marks the end of the step. So I don't need a new field in the state or a new call on RegisterViewModel. A small private function, otpHint, can derive the text from the three values, and the Column can draw it between the row and the Spacer.

I considered passing the text into the OTP field itself, as supporting text. That depends on which parameters DukanTextField offers, which I would have to check, and it would make the field taller than the button beside it, so the vertical centring of the row would shift. A separate Text under the row avoids both problems. I also considered calling verifyOtp automatically once the sixth character arrives, but that changes when requests are sent and still says nothing to a user who has five characters or seven.

The hint and the button must agree on the required length. If the number 6 stood in both places, someone could change one and leave the other, and the text would then contradict the button. I therefore move it into a private OTP_LENGTH constant that the enabled condition, the comparisons and the messages all use. Its value is 6, so the button is enabled in exactly the same cases as now.

Some inputs show the difference. With otp "1234" and no check running, the length is 4, so the button is disabled and nothing explains it; afterwards the button is still disabled, but the line reads "4 of 6 characters entered". With "123456" the button is enabled both before and after, and the line now reads "Tap Verify to confirm the code". With "1234567" the button is disabled again, which is the most confusing case today, and the line reads "Too long, the code has 6 characters".

The order of the cases matters. isOtpVerified comes first and gives null, so no Text is drawn and a verified step keeps just the row and the Spacer. isVerifyingOtp comes next, because during a check the length is normally still 6, and a length test placed earlier would tell the user to tap a button that is disabled at that moment. The length cases follow. An empty field gives "0 of 6 characters entered", which needs no special wording. I say characters rather than digits because the condition counts length only, and a pasted space would count as well.

The caller builds the object from uiState and viewModel and invokes it with the animation scope. The constructor and the invoke signature stay as they are, so that call keeps compiling. The header comment and the class comment both describe what is shown, so they need to mention the hint, and the comment on the Spacer should say that it now follows the hint too. The text uses the bodySmall style and the onSurfaceVariant colour from the theme, so it reads as secondary information.

A Compose UI test should render the content with fixed states and pin the text for lengths 0, 4, 6 and 7, each together with the enabled state of the button. Two more cases matter: isVerifyingOtp true with a six-character code should show "Checking the code..." and a disabled button, and isOtpVerified true should show none of the hints. The test on length 6 is the important one, because it ties the ready message to an enabled button.

@@ -3,6 +3,7 @@
  * and verify taps to RegisterViewModel. Both objects are fixed at construction, so a redraw with
  * new state needs a new instance. The row switches on isOtpVerified: before verification it shows
  * an editable field and a Verify button; afterwards it shows a locked field and a check icon.
+ * Until verification, a hint line below the row says what the Verify button is waiting for.
  */
 package com.welsalia.rensaren.presentation.screens.auth
 
@@ -39,7 +40,8 @@
 
 /**
  * Animated content of the personal details step: OTP field with a verify
- * button, or a verified icon once the OTP has been confirmed.
+ * button and a hint about the code entered so far, or a verified icon
+ * once the OTP has been confirmed.
  */
 internal class OtpStepAnimatedContent(
     private val uiState: RegisterUiState,
@@ -89,7 +91,7 @@
                             // blocks repeated verifyOtp calls.
                             Button(
                                 onClick = { viewModel.verifyOtp() },
-                                enabled = uiState.otp.length == 6 && !uiState.isVerifyingOtp,
+                                enabled = uiState.otp.length == OTP_LENGTH && !uiState.isVerifyingOtp,
                                 shape = RoundedCornerShape(8.dp),
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
                             ) {
@@ -118,8 +120,38 @@
                             )
                         }
                     }
-                // Adds fixed space below the row, inside the same Column.
+                // Explains why Verify is disabled, or what to do next. Nothing is drawn once the
+                // code is verified, because the check icon already says so.
+                otpHint()?.let { hint ->
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+                    )
+                }
+                // Adds fixed space below the row and its hint, inside the same Column.
                 Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Hint for the current OTP state, or null once the code is verified. A running check comes
+     * before the length cases, because the Verify button is disabled during it.
+     */
+    private fun otpHint(): String? {
+        val entered = uiState.otp.length
+        return when {
+            uiState.isOtpVerified -> null
+            uiState.isVerifyingOtp -> "Checking the code..."
+            entered < OTP_LENGTH -> "$entered of $OTP_LENGTH characters entered"
+            entered > OTP_LENGTH -> "Too long, the code has $OTP_LENGTH characters"
+            else -> "Tap Verify to confirm the code"
+        }
+    }
+
+    private companion object {
+        /** Number of characters a complete OTP has. */
+        const val OTP_LENGTH = 6
+    }
 }
